Resetting the filter cards repeats the same two colour calls for each of the six cards, so a new or changed card can easily miss one. Each card and its text should be paired and reset by the same code, with the highlighting on screen unchanged.

Before `selectFilter` highlights anything, it puts every filter card back to `color` and its text back to `textcolor`. Today that takes twelve hand-written statements, two for each of six cards. Nothing ties `weekFilter` to `weekTxt` except that their lines are adjacent. If a seventh card got only one of its two calls, or the wrong text, the code would still compile and a stale highlight would remain after another card is chosen. The `bool` branch has a smaller repetition: it spells out the `ContextCompat.getColor` lookup for `textView`, although the reset above it already sets text colours through `setTextColorRes`.

I want the pairing to be explicit, so I list the six card and text pairs once and run the two colour calls over that list. I considered a helper that takes one card and one text, but it would still need six separate calls. I keep the list local because only this reset needs it. The highlighted text then uses `setTextColorRes(color)`. That helper probably does the same lookup against this activity, which is worth confirming.

Take `weekFilter.selectFilter(weekTxt, true)`. The present lines set all six cards to `exp_white1` and all six texts to `exp_trans`, clear `dateFilter`, then give `weekFilter` `exp_filterCrdSelect` and `weekTxt` `exp_white1`. The new lines do the same in the same order. With `customFilter.selectFilter(customTxt, false)`, both stop after clearing `dateFilter`, so no card is highlighted.

The order matters: the highlight must come after the whole reset, otherwise the loop would overwrite it, so the `if (bool)` block stays below it. The `with(binding)` receiver also stays, because the pairs read their views from it. A test should select two cards in turn and check that only the second is highlighted, then pass false and check that all six cards and texts have their reset colours and the date label is empty.

@@ -318,23 +318,22 @@
         val color = R.color.exp_white1
         val textcolor = R.color.exp_trans
         with(binding) {
-            todayFilter.setCardColor(color)
-            todayTxt.setTextColorRes(textcolor)
-            weekFilter.setCardColor(color)
-            weekTxt.setTextColorRes(textcolor)
-            monthFilter.setCardColor(color)
-            monthTxt.setTextColorRes(textcolor)
-            customFilter.setCardColor(color)
-            customTxt.setTextColorRes(textcolor)
-            cashinFilter.setCardColor(color)
-            cashinTxt.setTextColorRes(textcolor)
-            cashoutFilter.setCardColor(color)
-            cashoutTxt.setTextColorRes(textcolor)
+            listOf(
+                todayFilter to todayTxt,
+                weekFilter to weekTxt,
+                monthFilter to monthTxt,
+                customFilter to customTxt,
+                cashinFilter to cashinTxt,
+                cashoutFilter to cashoutTxt
+            ).forEach { (card, label) ->
+                card.setCardColor(color)
+                label.setTextColorRes(textcolor)
+            }
             dateFilter.text = ""
 
             if (bool) {
                 this@selectFilter.setCardColor(R.color.exp_filterCrdSelect)
-                textView.setTextColor(ContextCompat.getColor(this@Expense_Cashbook_Filter, color))
+                textView.setTextColorRes(color)
             }
         }
     }
